The font dialog only offers OK and Cancel. To see how a font looks in the index trees, the user has to press OK, which closes the dialog. If the result is not liked, the dialog has to be reopened and the old family, style and size picked again by hand.

Add an Apply button, labelled in both languages like the others. It should store the chosen font and redraw the trees while the dialog stays open. Cancel, or closing the window, should then put back the font the dialog opened on.

Today the dialog has two ways out. OK calls `apply` with the frame's current choice and the font built from the three controls. It then loops over the tabs of the index tabbed pane, calls `updateUI` on each tree, and hides the dialog. Cancel only hides. The preview label follows the controls, but it is one line of sample text in a plain `JLabel`. It says little about how a tree row will look at that size next to the rest of the frame. The only real check is to press OK and look at the trees, and by then the dialog is gone.

If the user dislikes the result, nothing remembers what the font was. They must reopen the dialog, which now opens on the font they just stored, and find the old family, style and size again from memory. A preview-and-commit pair like this is usually paired with an Apply step and a Cancel that undoes it. That is what I want here.

For the revert to work, the dialog has to remember something when it is shown. The overridden `setVisible(true)` already looks up `currentFont(owner.getChangeFontChoice())` to seed the controls. I will keep that choice in `openedChoice` and the font in `openedFont`, and reset an `applied` flag to false each time the dialog opens. The dialog is modal, so the frame's choice cannot change while it is open. Storing the choice still makes the later revert independent of asking the frame again.

The Apply button is one more `LangButton`, built the same way as OK and Cancel with "Apply" and "应用" and the same language number. It goes between OK and Cancel in the button panel and reports to `actionPerformed` like the others. I name the field `applyButton` rather than `apply`. Java would allow a field named like the static method, but the two would read as the same thing in `actionPerformed`.

When Apply is pressed, it does what OK does: `apply(owner.getChangeFontChoice(), chosenFont())`, then redraws the trees. It does not hide the dialog, and it sets `applied` to true. The tree redraw is now needed in three places: OK, Apply and the revert. So the loop over the tab count moves into a private `redrawTrees` method with the same body. OK keeps its order of storing first and redrawing second, so its comment about the rows picking up the new value stays true.

The revert goes in a private `cancelChanges`. If `applied` is set, it calls `apply(openedChoice, openedFont)`, clears the flag and redraws. In every case it then hides the dialog. Without Apply nothing was stored, so Cancel behaves exactly as it does now: it just hides. Reusing the existing static `apply` for the revert, instead of writing a second setter chain, keeps one place that maps a choice string to a `GTextbookConstants` setter and a list entry.

I also checked that the revert writes to the same list the font came from. `currentFont` looks in `English_Font_List` first and falls back to `Chinese_Font_List`. `apply` writes to the English list when it contains the key and to the Chinese list otherwise. So a key found in the English list is written back there, and a key found only in the Chinese list is written back into the Chinese list. The matching constant is set again with the old font, through its setter or, for "中文状态栏字体", by direct assignment. I assume the constant and the list entry held the same font before the dialog opened, and that is probably how the rest of the program keeps them.

One edge case needs a decision: a choice that is in neither list. Then `currentFont` gives null, and the controls keep whatever they last showed. Pressing OK still works and puts the choice into the Chinese list as a new entry. If Apply were allowed there, Cancel would have nothing to put back. Calling `apply` with a null font would push null into a setter and into the map. The simplest honest answer is to enable Apply only when `openedFont` is not null, which `setVisible` sets on every show. OK is unaffected, so what that case does today stays the same. Because of this, `cancelChanges` can rely on `openedFont` being non-null whenever `applied` is true. A comment says so.

The window's close box needs the same treatment as Cancel. Otherwise a user who applies a font and closes the window would keep it, while one who presses Cancel would not. A `JDialog` hides on close by default. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelChanges`, so the dialog still hides but reverts first. When nothing was applied, closing the window still only hides it, as now. This needs imports for `WindowAdapter`, `WindowEvent` and `WindowConstants`, all from the standard library.

An example with the choice "English label", opened on a plain font at size 15. The user picks Bold and 18 and presses Apply. `setLabel_English_Font` receives the bold 18 font, the list entry becomes that font, the trees redraw, and the dialog stays open. If they then press Cancel, `apply` runs again with the plain 15 font, the label constant and the list entry go back to it, and the trees redraw once more. With the present lines the only route is OK. The bold 18 font is stored and the dialog closes, and going back means reopening and setting plain and 15 by hand.

A second example: Apply with bold 18, then a change of mind to italic 20, then OK. OK stores italic 20 and closes. `applied` is still true but no longer matters. The next `setVisible(true)` resets it and records italic 20 as the new opened font. Applying twice and then cancelling restores the font from when the dialog opened, not the one from the first Apply, because `openedFont` is only taken on show.

Callers see no change in what they use. The frame still constructs the dialog with itself and calls `setVisible(true)`, and the integration test still finds the dialog by class. The visible differences are the extra button and the revert on Cancel or close after Apply. The class comment should mention both, so I extend it.

A test should pin down four things. Apply stores the font and leaves the dialog showing. Cancel after Apply restores both the `GTextbookConstants` value and the list entry for the choice. Cancel without Apply leaves everything untouched. Closing the window after Apply behaves like Cancel. It is also worth checking that Apply is disabled when the frame's choice is in neither list, and that OK still adds that choice to the Chinese list.

@@ -13,6 +13,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.WindowConstants;
 
 import ui.frame.GTFrame;
 import ui.frame.dialog.panel.LangButton;
@@ -27,7 +30,8 @@
 
 /**
  * Changes the font that the frame's font choice names (a key of the English or Chinese font list):
- * family, style and size, with a preview.
+ * family, style and size, with a preview. Apply stores the font and redraws the index trees while
+ * the dialog stays open; Cancel, or closing the window, then puts back the font it opened on.
  */
 public class FontDialog extends JDialog implements ActionListener {
 
@@ -48,6 +52,13 @@
 	private final JLabel preview = new JLabel("GeoText 电子几何教科书 ABC abc 123", JLabel.CENTER);
 	private final LangButton ok;
 	private final LangButton cancel;
+	/** Stores the chosen font without closing, so the index trees can be checked in it. */
+	private final LangButton applyButton;
+	/** The choice and its font as they were when the dialog was last shown. */
+	private String openedChoice;
+	private Font openedFont;
+	/** Whether Apply has stored a font since the dialog was last shown. */
+	private boolean applied;
 
 	public FontDialog(GTFrame owner) {
 		super(owner, true);
@@ -56,12 +67,14 @@
 		setTitle(lang == GTextbookConstants.Chinese ? "字体" : "Font");
 		ok = new LangButton("OK", "确定", lang);
 		cancel = new LangButton("Cancel", "取消", lang);
+		applyButton = new LangButton("Apply", "应用", lang);
 		JPanel choosers = new JPanel();
 		choosers.add(family);
 		choosers.add(style);
 		choosers.add(size);
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
+		buttons.add(applyButton);
 		buttons.add(cancel);
 		getContentPane().add(choosers, BorderLayout.NORTH);
 		getContentPane().add(preview, BorderLayout.CENTER);
@@ -73,15 +86,27 @@
 		size.addChangeListener(e -> preview.setFont(chosenFont()));
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		applyButton.addActionListener(this);
+		// Closing the window counts as Cancel, so a font stored by Apply is put back there too.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelChanges();
+			}
+		});
 		setSize(560, 200);
 	}
 
 	/** Shows the current font of the frame's choice. */
 	public void setVisible(boolean visible) {
 		if (visible) {
+			openedChoice = owner.getChangeFontChoice();
 			// A choice in neither list gives null; the controls then keep their last values, and
-			// the preview still shows them.
-			Font current = currentFont(owner.getChangeFontChoice());
+			// the preview still shows them. There is then no font to put back, so Apply is off.
+			Font current = currentFont(openedChoice);
+			openedFont = current;
+			applied = false;
+			applyButton.setEnabled(current != null);
 			if (current != null) {
 				family.setSelectedItem(current.getFamily());
 				// Font.getStyle gives 0 to 3, used directly as an index into STYLES.
@@ -109,17 +134,40 @@
 			// The font is stored before the trees are redrawn, so their rows pick up the new
 			// value.
 			apply(owner.getChangeFontChoice(), chosenFont());
-			// each tree lays its rows out again in the new font
-			for (int i = 0; i < owner.getTheApp().getView().getIndexTabbedPane().getTabCount(); i++)
-				((IndexTreeView) owner.getTheApp().getView().getIndexTabbedPane().getComponentAt(i)).getIndexTree().updateUI();
+			redrawTrees();
 			// This passes through the overridden setVisible, which does nothing extra when hiding.
 			setVisible(false);
+		} else if (e.getSource() == applyButton) {
+			// Like OK, but the dialog stays open and remembers that Cancel has a font to put back.
+			apply(owner.getChangeFontChoice(), chosenFont());
+			applied = true;
+			redrawTrees();
 		} else if (e.getSource() == cancel) {
-			setVisible(false);
+			cancelChanges();
 		} else {
 			// Any other source is the family or style box, and the preview follows it.
 			preview.setFont(chosenFont());
 		}
+	}
+
+	/** Makes each index tree lay its rows out again in the current fonts. */
+	private void redrawTrees() {
+		for (int i = 0; i < owner.getTheApp().getView().getIndexTabbedPane().getTabCount(); i++)
+			((IndexTreeView) owner.getTheApp().getView().getIndexTabbedPane().getComponentAt(i)).getIndexTree().updateUI();
+	}
+
+	/**
+	 * Puts back the font the dialog opened on if Apply stored another one, then hides the dialog.
+	 * Without Apply nothing was stored, so this only hides it.
+	 */
+	private void cancelChanges() {
+		if (applied) {
+			// Apply is only enabled when the dialog opened on a font, so openedFont is not null.
+			apply(openedChoice, openedFont);
+			applied = false;
+			redrawTrees();
+		}
+		setVisible(false);
 	}
 
 	/** Sets the font that the choice names and the list entry that holds it. */
